When the product search request fails, the results screen does nothing: the error callback is empty, so the user is left under the search bar with an empty tab area and an unfilled brand header. There is no message and no way to try again short of going back and searching anew. A failed search should replace the results area with a short message, using the server's text when one is given. Tapping it should send the same search again, and a screen still in the failed state should retry by itself when the user comes back to it.

Today `loadResults` sends `searchText` through a `ContentRequest` and only handles success. `onSuccess` binds the brand header, sets up the pager and adds the quick filter tabs. `onError(String message)` has an empty body. The request probably shows its own loading indicator through `setMessage("努力加载中")`, but nothing on the screen itself reflects a failure. When the request fails, the coordinator stays where `trackLoadAction` placed it below the search bar. It holds an app bar whose brand views were never filled and a tab layout and pager that never got an adapter. The user sees a half-built screen with no explanation and no control that does anything.

The fix belongs in this activity because the failure is only visible here, and the only thing the handler gets is the `message` string. I want three states: loading, results, and failed. Loading and results already exist implicitly. The failed state is what is missing.

I could add a view to the layout resource, but only this class is in scope. The activity already builds its own toolbar in code and adds it to `mainLayout`, a `RelativeLayout`. So building a plain `TextView` in code and adding it to `mainLayout` follows a pattern already in this file. I give it MATCH_PARENT width and height and a `RelativeLayout.BELOW` rule on `searchBar.getId()`. That is the same anchoring `trackLoadAction` gives the coordinator, so the message fills exactly the area the results would occupy. It starts `GONE`, centres its text with `Gravity.CENTER`, and needs the one new import, `android.view.Gravity`.

The view has to be built after `mainLayout.addView(searchBar)`, because the rule refers to the toolbar's id. It also has to exist before `loadResults()` runs, since a request could in principle fail fast. In `initPage` I build it right after `trackLoadAction()` and before the view lookups. The existing comment about calling `loadResults()` last stays true.

When a failure arrives, `onError` calls a method that sets the text, hides the coordinator and shows the message view. I hide the coordinator rather than only laying the message over it. An empty app bar and tab strip behind a message would look broken, and hiding it also keeps the pager from taking touches meant for the retry. The text is the server's `message` when it has any non-blank content, otherwise a fixed "加载失败". In both cases "\n点击重试" follows on a second line, because the whole view is the tap target and the user needs to be told so.

I decide blankness with `message == null || message.trim().length() == 0` rather than comparing against an empty literal. A message of only spaces then also falls back to the fixed text. Two examples. With `onError("网络错误")`, the screen today shows nothing new; with the change, the coordinator is gone and the centred text reads "网络错误", then "点击重试" below. With `onError(null)`, today again nothing happens; with the change, the text reads "加载失败", then "点击重试".

Retrying is just calling `loadResults()` again. It reads `searchText` and `searchBar`, which do not change after `initPage`, so the second request is identical to the first. At the start of `loadResults` I hide the message view. The area stays blank while the request's own loading indicator shows. I do not bring the coordinator back at that point, because its contents are still unbound. On success a second method hides the message view and makes the coordinator visible, before `bindBrand` and `setupViewPager` run as they do now.

I considered adding loading and loaded flags, with `onResume` retrying based on them. The visibility of the message view already carries that information. It is visible only after a failure, and it is hidden the moment a new request starts. So retry is allowed only when the message view exists and is `VISIBLE`. That rules out double requests from repeated taps: the first tap hides the view, so later taps cannot reach it. It also rules out a retry on the first `onResume`. By then, assuming `initPage` runs from `onCreate` as it probably does in the base activity, the first request is in flight and the view is `GONE`. The `errorView != null` part of the check covers an `onResume` that would somehow come before `initPage`. It is there so the retry check never depends on call order, not as a general guard.

The automatic retry in `onResume` sits after `fetchGlobalData`, leaving that refresh as it is. The point is that a search that failed, say while offline, is sent again when the user returns to the screen rather than waiting for a tap. When the previous load succeeded, the view is `GONE`, so `onResume` does exactly what it did before.

A few edge cases. A retry that fails again goes through the same `onError` path and shows the new message, so there is no stale text. A retry that succeeds after a failure runs `bindBrand` and `setupViewPager` for the first time, because nothing ran them on the failed attempt. So the layout listener, the adapter and the quick filter tabs are still set up only once. If the brand is missing, `bindBrand` still collapses the app bar to zero height inside the now-visible coordinator, as before. `onBottomButtonClick` still depends on `pagerAdapter`. The bottom button lives inside the pager's list, and the pager only gets content on success, so the failed state does not make that worse.

Nothing callers rely on changes. `SearchFragment` starts the activity with the "searchText" extra exactly as before. `CustomToolbar` still casts its context to this activity to call `onBackPressed`, which is untouched. The interface methods, `getPageName` and `getTrackingParams` keep their bodies. The success path keeps its order of brand, pager and tabs. The only difference there is two visibility calls on views that are already in those states the first time. I update the comment above the request in `loadResults` so it describes both outcomes and no longer only the success path.

A test should pin down the following. After a failed request, the coordinator is `GONE` and the message view is `VISIBLE`. A blank or null message shows "加载失败" and a real one shows itself, each followed by the retry line. Tapping the message sends exactly one new request with the same search text and hides the message while it runs. A success after a failure shows the coordinator with the pager adapter set. `onResume` sends a request only while the failed state is showing, and never on the first resume while the initial request is pending.

The change stays within this class and uses only things it already uses: `RelativeLayout.LayoutParams`, `View` visibility, click listeners and `TextView`, plus the `Gravity` import.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +53,8 @@
     private ViewPager viewPager;
     private ProductListOrSearchResultsPagerAdapter pagerAdapter;
     private String searchText;
+    // Shown in place of the coordinator when the search request fails; tapping it retries.
+    private TextView errorView;
 
     private void setupViewPager(SearchBarProductResult result) {
         tabLayout.setupWithViewPager(viewPager);
@@ -121,6 +124,54 @@
     }
 
     /**
+     * Builds the hidden failure view below the search bar, in the same place the coordinator is
+     * anchored, so the message fills the area the results would take. Must run after the toolbar
+     * is added to mainLayout.
+     */
+    private void buildErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, searchBar.getId());
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        mainLayout.addView(errorView);
+    }
+
+    /**
+     * Hides the unfilled results area and shows the server's message, or a fixed one when the
+     * message is blank, followed by a line telling the user to tap to retry.
+     */
+    private void showErrorState(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+        errorView.setText(text + "\n点击重试");
+        coordinatorLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultsState() {
+        errorView.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the same search again, but only while the failure view is showing; loadResults hides
+     * it at once, so repeated taps or resumes cannot start a second request.
+     */
+    private void retryIfFailed() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            loadResults();
+        }
+    }
+
+    /**
      * Despite its name, this anchors the coordinator below the search bar and must run after the
      * toolbar is added to mainLayout.
      */
@@ -132,11 +183,14 @@
     }
 
     private void loadResults() {
-        // Sends the search text; on success the brand is bound before the pager so the header is
-        // filled or collapsed first.
+        // Sends the search text; on success the results area is shown and the brand is bound
+        // before the pager so the header is filled or collapsed first. On failure the results
+        // area is replaced by a message that retries when tapped.
+        errorView.setVisibility(View.GONE);
         new ContentRequest(this, searchBar).searchBarProducts(searchText, new CustomRequest.ResultHandler<SearchBarProductResult>() {
             @Override
             public void onSuccess(SearchBarProductResult result) {
+                showResultsState();
                 bindBrand(result);
                 setupViewPager(result);
                 MihaibaoUiHelper.addQuickFilterTabs(SearchResultsProductActivity.this, result, tabLayout);
@@ -144,7 +198,7 @@
 
             @Override
             public void onError(String message) {
-
+                showErrorState(message);
             }
         }).setMessage("努力加载中");
     }
@@ -164,6 +218,7 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.searchResultCoordinatorLayoutHolder);
         trackLoadAction();
+        buildErrorView();
 
         appBar = (AppBarLayout) findViewById(R.id.appbar);
         brandHolder = (RelativeLayout) findViewById(R.id.searchBrandBrandIvHolder);
@@ -211,7 +266,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes global data through the toolbar on every resume.
+        // Refreshes global data through the toolbar on every resume, and sends the search again
+        // if the last attempt failed.
         MihaibaoUiHelper.fetchGlobalData(false, this, searchBar);
+        retryIfFailed();
     }
 }
